The history section of the rent evaluation page only offers a chart. Its prices are plotted in thousands, and any month without an average price disappears from it, so nobody can read the monthly figures or notice a gap. Tapping the section should open a readable breakdown. It should list every month the server returned, with its average price in whole yuan and the change from the previous priced month. Months without a price should be marked as such, and the highest and lowest months should be named when prices differ. The chart itself must look exactly as it does today.

The history block in bindCheckRentInfo turns historyDealList into three parallel lists for LineGraphicView: the plotted values, the month labels and the point labels. Once setData has received them, the locals go out of scope, and nothing in that block keeps the monthly figures for later use. The section also has no click handling in the listener set-up beside tvHouseAll, so the chart is all a user gets from this data.

Two details of the conversion make the chart a poor place to read figures. First, every price is divided by 1000 before it is plotted, so the numeric value passed on is in thousands. Second, the body of the loop runs only when averagePrice is non-null, so a month without a price leaves no entry in any of the three lists. That is right for a line chart, which needs a value per point, but it means the gap is silently closed.

Take three months: 3 with an averagePrice of 3500, 4 with null, and 5 with 4200. The present loop gives 3.5 and 4.2 as values and "3月" and "5月" as labels. The axis top is the ceiling of 4.2, which is 5. March and May end up next to each other in the lists, and nothing tells the user that April was returned at all.

With the breakdown, the same input still gives the chart 3.5 and 4.2 with the same two labels, and the axis top stays 5. A tap then shows "3月  3500元", "4月  暂无成交均价" and "5月  4200元（较3月上涨700元）". After a blank line come "最高 4200元（5月）" and "最低 3500元（3月）". The rise of 700 names March explicitly, because a plain "versus last month" would be false when April has no price.

I collect the breakdown rows in the same loop that fills the chart lists. The alternative is to walk checkRentInfo again when the user taps, since that field already holds the response. That saves a field, but it repeats the month label and the price conversion in a second place, and checkRentInfo is a public var that can be reassigned independently of what the chart shows. With one loop, the chart and the breakdown always describe the same response.

The row holds only a month label and a nullable whole-yuan price. Null has to survive into the row, because it is exactly the information the chart drops. The chart branch keeps its condition: a month enters the chart lists only when it has a price, and pointText is still dereferenced only for such months. A priced month with a null pointText therefore throws as it does now, and an unpriced month with a null pointText still does not.

Rounding happens once, when the row is built, and the changes are computed from the rounded prices. If the averages carry fractions, this keeps the text consistent with itself: 3499.6 followed by 3500.4 shows 3500 twice, and the second line reads "持平" rather than a rise of one yuan that the visible numbers do not support. The chart still divides the unrounded value, so its points do not move.

For the presentation I use the platform AlertDialog with a plain message. Text views inside the section would need new ids in the layout, while a dialog needs none and leaves the page as it is. A message also suits this better than a list of dialog items, because items look selectable and there is nothing to select here. The platform builder puts the message in a scrolling area, so a long history still fits.

The highest and lowest lines appear only when at least two prices differ. With a single priced month, or with identical prices throughout, both lines would repeat the same amount and add nothing. When several months share the extreme, all of them are named, so two months at 4200 give "最高 4200元（3月、5月）". If no month has a price, the breakdown is simply a list of months marked as having none.

The rows need the same lifetime as the section. When historyDealList is null or empty, the section is hidden and the rows are cleared, so an earlier response cannot linger behind it. I also ignore a tap while there are no rows. That probably matters when a response arrives without a body, because the section could then be on screen with nothing behind it, and an empty dialog would be worse than no reaction.

The dialog belongs to the activity's window, so it should not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers a configuration change while the breakdown is open. Opening the breakdown dismisses any previous one first, so two quick taps cannot stack two dialogs. The breakdown does not reopen after the activity is recreated, which seems acceptable for something one tap away.

I put the click listener on clHistoryDeal, the container whose visibility the block already controls, and route it through the existing onClick like the other views. One thing still has to be checked on a device: if LineGraphicView consumes touch events itself, a tap directly on the line would not reach the container, although taps on the rest of the section would. The section also carries no visual hint that it can be tapped, and such a hint belongs in the layout.

The previous-month comparison relies on the list running from oldest to newest. The chart receives the months in list order as well, so the server probably sends them that way, and I do not sort them. Sorting by month number would be wrong anyway for a history that crosses the new year, where 12 comes before 1, and the label carries no year to repair that.

Tests should pin the breakdown text for the three-month example, including the unpriced month and the comparison with March across the gap. They should also cover a fall, equal prices with no highest and lowest lines, a tie for the highest price, and a list without any price. For the chart, a test should check that the arguments of setData are the same for a mixed list, since that is the part that must not change. Finally, a response with an empty history after a filled one should leave no rows behind.

@@ -6,10 +6,13 @@
  * price chart and viewing list through bindCheckRentInfo, while the house list result fills the
  * reference and nearby lists through handleHouseListResult. Each section shows only when its data
  * is present, and the stored checkRentInfo later supplies the title for the full list screen.
+ * Tapping the price chart section opens a dialog that lists the average price of every month,
+ * including the months that the chart leaves out.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +83,23 @@
     var checkRentInfo: CheckRentInfo? = null
 
     /**
+     * One month of the deal history as the detail dialog shows it. The price is in whole yuan, and
+     * null means that the server sent no average price for that month.
+     */
+    private class HistoryDealRow(val monthText: String, val price: Long?)
+
+    /**
+     * These rows come from the same response as the price chart and keep its order. The list is
+     * empty while there is no deal history to show.
+     */
+    private var historyDealRows: List<HistoryDealRow> = emptyList()
+
+    /**
+     * The detail dialog opened last. It is kept so that onDestroy can dismiss it.
+     */
+    private var historyDealDialog: AlertDialog? = null
+
+    /**
      * Each adapter is created once and reused, and results only replace its data, so the
      * RecyclerViews wired in initView keep showing the latest response.
      */
@@ -113,6 +133,13 @@
         // own sections, so the order does not change the result.
         loadCheckRentInfo()
         loadHouseList()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        historyDealDialog?.dismiss()
+        historyDealDialog = null
+        super.onDestroy()
     }
 
     private fun loadCheckRentInfo() {
@@ -218,20 +245,27 @@
         if (!data.historyDealList.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.clHistoryDeal).visibility = View.VISIBLE
 
-            // Months with a null averagePrice are skipped entirely, so dataList and the label lists
-            // stay the same length. Every month with a price needs a non-null pointText, or !! throws.
+            // Months with a null averagePrice are left out of the chart, so dataList and the label
+            // lists stay the same length. Every month with a price needs a non-null pointText, or
+            // !! throws.
             val dataList = ArrayList<Double>()
             val xTextList = ArrayList<String>()
             val valueList = ArrayList<String>()
+            // The detail rows keep every month, with or without a price.
+            val rows = ArrayList<HistoryDealRow>()
             // Each price is divided by 1000 for the chart, so an averagePrice of 3500 plots as
-            // 3.5, labelled with its month and pointText.
+            // 3.5, labelled with its month and pointText. Its detail row holds 3500.
             data.historyDealList!!.forEach { historyDeal ->
-                historyDeal.averagePrice?.let { ap ->
-                    dataList.add(ap.toDouble() / 1000)
-                    xTextList.add(historyDeal.month + "月")
+                val monthText = historyDeal.month + "月"
+                val price = historyDeal.averagePrice?.toDouble()
+                rows.add(HistoryDealRow(monthText, price?.let { Math.round(it) }))
+                if (price != null) {
+                    dataList.add(price / 1000)
+                    xTextList.add(monthText)
                     valueList.add(historyDeal.pointText!!)
                 }
             }
+            historyDealRows = rows
             //将集合中的最大值、最小值计算出来，赋值给选项的 最大值 和最小值
             var mAxis: Double = dataList.fold(0.0) { acc, value -> Math.max(acc, value) }
             var mMin: Double = dataList.fold(100.0) { acc, value -> Math.min(acc, value) }
@@ -241,6 +275,7 @@
             findViewById<LineGraphicView>(R.id.lgv).setData(dataList, xTextList, valueList, mAxis.toInt(), mAxis.toFloat() / 3)
         } else {
             findViewById<ConstraintLayout>(R.id.clHistoryDeal).visibility = View.GONE
+            historyDealRows = emptyList()
         }
 
         //看房走势
@@ -252,6 +287,68 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clLookTrend).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the month by month breakdown of the deal history. Without any rows the tap does
+     * nothing.
+     */
+    private fun showHistoryDealDetail() {
+        if (historyDealRows.isEmpty()) return
+        historyDealDialog?.dismiss()
+        historyDealDialog = AlertDialog.Builder(this)
+                .setTitle("历史成交明细")
+                .setMessage(buildHistoryDealText(historyDealRows))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Builds one line per month. A priced month is compared with the nearest earlier month that
+     * has a price, and that month is named because it need not be the one directly before. The
+     * highest and lowest prices follow only when the prices differ.
+     */
+    private fun buildHistoryDealText(rows: List<HistoryDealRow>): String {
+        val lines = ArrayList<String>()
+        var previousMonth = ""
+        var previousPrice: Long? = null
+        for (row in rows) {
+            val price = row.price
+            if (price == null) {
+                lines.add(row.monthText + "  暂无成交均价")
+            } else {
+                var line = row.monthText + "  " + price + "元"
+                if (previousPrice != null) {
+                    line += "（较" + previousMonth + formatPriceChange(price - previousPrice) + "）"
+                }
+                lines.add(line)
+                previousMonth = row.monthText
+                previousPrice = price
+            }
+        }
+
+        val prices = rows.mapNotNull { it.price }.sorted()
+        if (prices.isNotEmpty() && prices.first() != prices.last()) {
+            lines.add("")
+            lines.add("最高 " + prices.last() + "元（" + monthsWithPrice(rows, prices.last()) + "）")
+            lines.add("最低 " + prices.first() + "元（" + monthsWithPrice(rows, prices.first()) + "）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPriceChange(change: Long): String {
+        return when {
+            change > 0 -> "上涨" + change + "元"
+            change < 0 -> "下降" + (-change) + "元"
+            else -> "持平"
+        }
+    }
+
+    /**
+     * Several months can share the same price, so all of them are named.
+     */
+    private fun monthsWithPrice(rows: List<HistoryDealRow>, price: Long): String {
+        return rows.filter { it.price == price }.joinToString("、") { it.monthText }
     }
 
     private fun initView() {
@@ -261,6 +358,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<BLTextView>(R.id.tvCommitHouse).setOnClickListener(this)
         findViewById<TextView>(R.id.tvHouseAll).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.clHistoryDeal).setOnClickListener(this)
         //参考走势
         findViewById<RecyclerView>(R.id.rvReferenceHouse).layoutManager = LinearLayoutManager(this)
         // The adapter is bound to the RecyclerView, and its child click gives the adapter
@@ -322,6 +420,8 @@
                         "WXMiniProgram://startapp/BLTApplicationBaseModule/openWXMiniProgram?miniProgramUserName=YOUR_MINI_PROGRAM_ID&miniProgramPath=pages/pubilshhouse/pubilshhouse?from=app&type=2"
                 )
             }
+            //历史成交明细
+            R.id.clHistoryDeal -> showHistoryDealDetail()
             //查看全部
             R.id.tvHouseAll -> {
                 // The subdistrict id is sent even if it is null. The title is added only after
